In live transcription (RTASRModelImplIfApi), a sentence that arrives only as a final result has no sentence id, and one cut off by a lost connection passes its id to the first sentence after reconnecting. Every sentence should have its own id, so consumers can tell sentences apart.

The id is held in model.pid, and the two result states treat it differently. When state is 1, a missing pid is created and then set on the result. When state is 2, whatever is in model.pid is copied and the field is cleared, with no check that it holds anything. A short utterance the server finalises at once therefore goes out with a null pid, and the same object becomes lastData, so the null is kept there too.

The second fault comes from the field's lifetime. Only a final result clears it in these lines, and onOpen in the default branch just sets connected. RtasrTask builds a new listener for each socket but hands it the same model, so a pid from an unfinished sentence can survive into the next connection. I still have to check whether the model clears it somewhere itself; if it does, a second clear on open is harmless.

Take a lone final "hello" with model.pid null: today its pid is null, afterwards it is a fresh UUID. Or take a partial "good mor" that gets id P1, then a dropped socket, a reopen and a final "hello". Today "hello" carries P1, so a consumer keyed on pid would probably overwrite the interrupted text. Afterwards it gets a new id. A normal partial followed by its final still shares one id, because creation happens only when the field is null and clearing still follows the final.

I create the id ahead of the state check instead of adding a second creation inside the final branch, since both states need the same rule. For the connection boundary I prefer onOpen to the close and failure paths: one place covers both ways a socket can end, and the reset comes before connected turns true. Tests should pin down a lone final having a non-null pid, a partial and its final sharing one, two consecutive finals differing, and a reopen after a partial giving a different id.

@@ -588,18 +588,15 @@
                                             }
                                         }
                                     }
-                                    // A partial result takes the current pid, creating one if
-                                    // needed. A final result takes whatever pid is current, which
-                                    // is null when no partial came before it, then clears the pid
-                                    // and becomes lastData for onClosed.
-                                    if (state == 1) {
-                                        if (model.pid == null) {
-                                            model.pid = UUID.randomUUID().toString();
-                                        }
-                                        rtasrData.setPid(model.pid);
-                                    }
+                                    // Every result takes the current pid, creating one if needed,
+                                    // so a final result with no partial before it has an id too. A
+                                    // final result then clears the pid and becomes lastData for
+                                    // onClosed.
+                                    if (model.pid == null) {
+                                        model.pid = UUID.randomUUID().toString();
+                                    }
+                                    rtasrData.setPid(model.pid);
                                     if (state == 2) {
-                                        rtasrData.setPid(model.pid);
                                         model.pid = null;
                                         model.lastData = rtasrData;
                                     }
@@ -685,7 +682,11 @@
                 return;
             default:
                 Logger2.logDebug("RTASRModelImplIfApi", "WebSocket onOpen");
-                ((RtasrModelImpl3) this.instance).connected = true;
+                RtasrModelImpl3 wim = (RtasrModelImpl3) this.instance;
+                // A pid left by a sentence that the last connection cut off must not pass to the
+                // first sentence of this one.
+                wim.pid = null;
+                wim.connected = true;
                 return;
         }
     }
